On the login screen, the keyboard's Done key on the password field does not log the user in; they have to reach for the login button. Pressing Done there should log in just as the button does, but only when the button is enabled.

Today the only trigger for a login here is the click listener on `tvLogin`, which reads `etEmailAddress` and `etPassword` at the moment of the tap. `etPassword` has no editor action listener, so its Done key gets only the platform's default handling, which hides the keyboard. Someone who has just typed a password then has to find the button, which the keyboard may well have been covering.

I want the keyboard route to go through the button rather than repeat its work. Reading the fields a second time in another listener would leave two copies of the same steps to keep in line, so the Done handler calls `performClick()` on `tvLogin`. Android runs the click listener from `performClick()` even when the view is disabled, so the handler has to check `tvLogin.isEnabled` first. The button's enabled state is bound to the input fields, probably so that it stays off until they are filled, and this check makes the keyboard respect the same rule. I also set `imeOptions` to `IME_ACTION_DONE` on the password field, so that the handler does not depend on which action the layout requests. If the layout sets other IME flags on that field, they are overwritten, which is worth checking.

The handler returns `false` in every case, so the field still performs its default Done behaviour and closes the keyboard. A hardware Enter key normally arrives as `IME_NULL` instead, and I leave that alone. The comment about when the fields are read speaks only of taps, so it has to cover the keyboard as well.

Take "ann@example.com" and "secret1" in the fields with the button enabled: Done only closes the keyboard now, whereas with the handler it also runs the click listener with those two values. With an empty email and the button disabled, Done closes the keyboard and nothing is submitted, before and after. A UI test should pin down both cases.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -66,8 +67,19 @@
             viewBinding.etPassword
         ))
 
+        // Done on the password keyboard acts as a tap on the login button. performClick runs the
+        // click listener even on a disabled view, so the enabled state has to be checked here.
+        viewBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewBinding.tvLogin.isEnabled) {
+                viewBinding.tvLogin.performClick()
+            }
+            // Left unconsumed so that the field still closes the keyboard on Done.
+            false
+        }
+
         // The fields are read when the button is clicked, not when the listener is attached, so
-        // each tap sends whatever text is in the fields at that moment.
+        // each tap or keyboard Done sends whatever text is in the fields at that moment.
         viewBinding.tvLogin.setOnClickListener {
             val email = viewBinding.etEmailAddress.textString()
             val password = viewBinding.etPassword.textString()
